This test report controller repeats the same setup code in several places, which makes it hard to read and easy to break. The code that builds an application-modal dialog stage (load the view, set the scene, modality, title, icon, size rules) exists twice. The button styling is a long run of list adds followed by six near-identical icon and tooltip calls. The three parent-to-child choice-box listeners are copies of one another. Please fold each repetition into one shared piece. Nothing the user sees may change: same dialogs, icons, tooltips and cascade order.

The controller has three separate pockets of copy-paste, and each pocket is a place where a later fix could reach one copy and miss the other. I want each of them folded into one shared routine. The screen must behave exactly as it does today.

The first pocket is stage creation. createAddEditDeleteView and confirmDelete each create a new Stage, call loader.load(), wrap the parent in a Scene, set it, apply Modality.APPLICATION_MODAL, set the title from AppSettings.appName, add the "images/icon.png" icon, and switch off maximising and resizing. Only two things differ between them. One is the FXML path given to the FXMLLoader. The other is what happens next: createAddEditDeleteView returns the loader's controller without showing anything, and confirmDelete takes the OverwriteDeleteSettingsController and shows the stage itself. Both still need the loader after loading, so the shared routine should take the FXMLLoader, do the load and the stage setup, and hand back the unshown stage.

I am deliberately not making the helper take a path and return the controller. confirmDelete needs the stage, because its yes and no handlers close it. createAddEditDeleteView needs the controller, which probably finds its own stage later through getStage(). Passing the loader in and getting the stage back serves both callers. createAddEditDeleteView simply ignores the returned stage, just as it ignores the local stage variable today.

No order change comes with this. In confirmDelete the Stage is currently constructed before loader.load(), and the helper does the same, so nothing moves there. createAddEditDeleteView keeps the same order as well. If the FXML fails to load, the IOException still propagates: createAddEditDeleteView declares it, and confirmDelete's existing catch block around the call still handles it. The javadoc on createAddEditDeleteView, which says the stage is built but not shown and that callers show it through controller.getStage(), stays true.

The second pocket is addStyleToButtons. It builds three ArrayLists with seventeen add calls: six add buttons, six delete buttons including the user one, and five edit buttons. It then makes six addToButton calls that form three pairs. Each pair is one icon call (styleSVGtoButton with "ADD", "EDIT" or "DELETE") and one tooltip call using the bundle key "add", "showInnerFields" or "Button.Delete". I plan to build the lists with Arrays.asList, which needs a java.util.Arrays import, and to replace each pair with a single call. That call takes the ButtonSVG instance, the list, the icon kind and the tooltip key.

I keep the membership and order of every list exactly as written, including the delete list's slightly odd order of model before RF before type. I also keep the group order add, edit, delete, and within each group I apply the icon before the tooltip, so the sequence of styling calls is unchanged. addToButton stays in place and still runs the consumer over each list through parallelStream. Its comment, which says the caller picks a consumer for either the icon or the tooltip, remains accurate because the new helper calls it once with each kind. The resources.getString lookup still happens inside the tooltip lambda, once per button, as it does now.

For a concrete check, take the add group. Today addList holds addOrderEntityButton, addEutButton, addTypeButton, addModelButton, addRfButton and addTestUserButton. Each of those six gets styleSVGtoButton(b, "ADD") and then toolTip(resources.getString("add"), b). After the change the fixed-size list holds the same six buttons in the same order and the helper makes the same two passes. The edit group is the same story with five buttons, "EDIT" and "showInnerFields".

The lists are now fixed-size rather than ArrayLists. Nothing adds to them after construction, and streaming over them works the same, so that does not matter.

The third pocket is in initializeChoiceBoxes. The EUT, type and model boxes each register a listener on selectedIndexProperty, and each listener calls createListChoiceBox with the new index, the old index, the parent box and the child box. The EUT listener also empties the model box afterwards, inside the same lambda. I want a single helper that binds a parent box to its child box.

I considered registering a second listener on the EUT property just for emptying the model box. That would depend on JavaFX notifying change listeners in registration order, and I would rather not lean on ordering that is probably true but not something this class controls. Instead the helper takes a Runnable that runs inside the same listener, right after createListChoiceBox returns. The EUT binding passes the model-emptying step, which still uses removeAll on the model items exactly as before. The type and model bindings pass an empty runnable. That keeps the nested cascade identical.

Here is what happens when the EUT selection moves from index 0 to index 1, both today and after the change. createListChoiceBox(1, 0, eutChoiceBox, typeChoiceBox) runs first. It empties the type box if the old EUT had children and refills it from EUT 1. It then clears the type selection, which fires the type listener and empties the model box in turn. setRf then runs again. Only after all of that does the model box get emptied once more. A first selection from -1 to 0 goes through the same path and leaves the child untouched on the empty step, because oldValue is -1.

The explanatory comment about listening on indexes rather than values belongs in the helper now, since that is where the listener lives. The comment about the model box moves to the EUT binding line, where the extra step is supplied.

I am leaving the repeated removeAll(getItems()) calls in createListChoiceBox and setRf alone. Swapping them for clear() could change how many change events an empty list fires. Since the cascade depends on selection listeners reacting to those events, that is not the kind of change I want hidden inside a refactor. I am also not touching the edit-button wiring or the createPDF stage. The latter is not modal, never shown, and only serves as the owner for the file chooser, so it does not share the setup being extracted.

Callers outside the class are unaffected. AddEditController receives the controller through actionButtons, AddEditHelper uses getEutChoiceBox, getChoiceBoxes and getEntityBoxes, and AuthorizationController calls prepareToCreatePDF. All of these keep their signatures, and the lists they return are built the same way as before. Every new member is private.

A test for this should pin down the behaviour that is easy to lose. Selecting a second EUT should leave the model box empty and the type box filled with that EUT's types. Changing the type should refill the model box and empty the RF box, unless radio is off, in which case RF shows the single N/A entry and is disabled. Each button group should end up with its icon kind and tooltip text. Both the confirm-delete dialog and the add/edit dialog should come up application-modal, non-resizable, and with the app title.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,34 +284,26 @@
         // delete group has six buttons (including the user one) and the edit group five, because
         // users have no edit button.
         ButtonSVG svg = new ButtonSVG();
-        List<Button> addList = new ArrayList<>();
-        List<Button> deleteList = new ArrayList<>();
-        List<Button> editList = new ArrayList<>();
         // GROUP LISTS
-        addList.add(addOrderEntityButton);
-        addList.add(addEutButton);
-        addList.add(addTypeButton);
-        addList.add(addModelButton);
-        addList.add(addRfButton);
-        addList.add(addTestUserButton);
-        deleteList.add(deleteOrderEntityButton);
-        deleteList.add(deleteEutButton);
-        deleteList.add(deleteModelButton);
-        deleteList.add(deleteRfButton);
-        deleteList.add(deleteTypeButton);
-        deleteList.add(deleteTestUserButton);
-        editList.add(editOrderEntityButton);
-        editList.add(editEutButton);
-        editList.add(editTypeButton);
-        editList.add(editModelButton);
-        editList.add(editRfButton);
+        List<Button> addList = Arrays.asList(addOrderEntityButton, addEutButton, addTypeButton,
+                addModelButton, addRfButton, addTestUserButton);
+        List<Button> deleteList = Arrays.asList(deleteOrderEntityButton, deleteEutButton, deleteModelButton,
+                deleteRfButton, deleteTypeButton, deleteTestUserButton);
+        List<Button> editList = Arrays.asList(editOrderEntityButton, editEutButton, editTypeButton,
+                editModelButton, editRfButton);
         // ADD SVG ICONS AND TOOLTIPS TO BUTTONS
-        addToButton(addList, (t) -> svg.styleSVGtoButton(t, "ADD"));
-        addToButton(addList, t -> toolTip(resources.getString("add"), t));
-        addToButton(editList, b -> svg.styleSVGtoButton(b, "EDIT"));
-        addToButton(editList, b -> toolTip(resources.getString("showInnerFields"), b));
-        addToButton(deleteList, d -> svg.styleSVGtoButton(d, "DELETE"));
-        addToButton(deleteList, d -> toolTip(resources.getString("Button.Delete"), d));
+        styleButtonGroup(svg, addList, "ADD", "add");
+        styleButtonGroup(svg, editList, "EDIT", "showInnerFields");
+        styleButtonGroup(svg, deleteList, "DELETE", "Button.Delete");
+    }
+
+    /**
+     * GIVE A GROUP OF BUTTONS ITS SVG ICON AND ITS TOOLTIP
+     */
+    private void styleButtonGroup(ButtonSVG svg, List<Button> buttons, String svgKind, String tooltipKey) {
+        // The icon is applied to the whole group first, then the tooltip text from the bundle.
+        addToButton(buttons, b -> svg.styleSVGtoButton(b, svgKind));
+        addToButton(buttons, b -> toolTip(resources.getString(tooltipKey), b));
     }
 
     /**
@@ -379,6 +372,15 @@
      */
     private AddEditController createAddEditDeleteView() throws IOException {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/testReport/AddView.fxml"), resources);
+        createModalStage(loader);
+        return loader.getController();
+    }
+
+    /**
+     * Loads the view through the given loader and puts it on a non-resizable, application-modal
+     * stage with the app title and icon. The stage is returned without being shown.
+     */
+    private Stage createModalStage(FXMLLoader loader) throws IOException {
         Stage stage = new Stage();
         Parent parent = loader.load();
         Scene scene = new Scene(parent);
@@ -388,7 +390,7 @@
         stage.getIcons().add(new Image("images/icon.png"));
         stage.setMaximized(false);
         stage.setResizable(false);
-        return loader.getController();
+        return stage;
     }
 
     /**
@@ -402,15 +404,7 @@
         // stage, and the entity and box are left untouched.
         try {
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/OverwriteDeleteSettingsView.fxml"), resources);
-            Stage stage = new Stage();
-            Parent parent = loader.load();
-            Scene scene = new Scene(parent);
-            stage.setScene(scene);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            stage.setTitle(AppSettings.appName);
-            stage.getIcons().add(new Image("images/icon.png"));
-            stage.setMaximized(false);
-            stage.setResizable(false);
+            Stage stage = createModalStage(loader);
             OverwriteDeleteSettingsController controller = loader.getController();
             stage.show();
             Button yes = controller.getOverwriteDeleteYesButton();
@@ -510,20 +504,11 @@
             ConnOrmHelper connOrmHelper = new ConnOrmHelper();
             // parent -> eut
             eutChoiceBox.getItems().addAll(connOrmHelper.getEutList());
-            // Listeners use selected indexes, not values, because createListChoiceBox needs the
-            // old index to know whether the child must be emptied.
-            eutChoiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                createListChoiceBox(newValue.intValue(), oldValue.intValue(), eutChoiceBox, typeChoiceBox);
-                // The model box is emptied as well, so entries from the previous EUT's type don't
-                // stay visible.
-                modelChoiceBox.getItems().removeAll(modelChoiceBox.getItems());
-            });
-            typeChoiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                createListChoiceBox(newValue.intValue(), oldValue.intValue(), typeChoiceBox, modelChoiceBox);
-            });
-            modelChoiceBox.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                createListChoiceBox(newValue.intValue(), oldValue.intValue(), modelChoiceBox, rfChoiceBox);
-            });
+            // After the type refill the model box is emptied as well, so entries from the previous
+            // EUT's type don't stay visible.
+            bindCascade(eutChoiceBox, typeChoiceBox, () -> modelChoiceBox.getItems().removeAll(modelChoiceBox.getItems()));
+            bindCascade(typeChoiceBox, modelChoiceBox, () -> { });
+            bindCascade(modelChoiceBox, rfChoiceBox, () -> { });
             orderEntityChoiceBox.getItems().addAll(connOrmHelper.getOrderEntityList());
             // The user list is fetched twice, once for each box, so the visual and power test
             // boxes each get their own item list.
@@ -534,6 +519,21 @@
             e.printStackTrace();
             addAlert(resources, resources.getString("errorDuringOperation"));
         }
+    }
+
+    /**
+     * LINK A PARENT CHOICE BOX TO THE CHILD IT FILLS
+     * @param parent -> choice box whose selection drives the child
+     * @param child -> choice box refilled from the selected parent
+     * @param afterRefill -> extra step run in the same listener, right after the child is refilled
+     */
+    private void bindCascade(ChoiceBox<ReportDevice> parent, ChoiceBox<ReportDevice> child, Runnable afterRefill) {
+        // Listeners use selected indexes, not values, because createListChoiceBox needs the
+        // old index to know whether the child must be emptied.
+        parent.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
+            createListChoiceBox(newValue.intValue(), oldValue.intValue(), parent, child);
+            afterRefill.run();
+        });
     }
 
     /**
